The main activity tests switch profiles once, in one direction, with a single note in the database. A notes list that showed every profile's notes after a switch would still pass, and nothing covers switching back, switching from the dashboard, or coming back to the app with a chosen profile. Cover those cases. Each profile should show only its own notes whichever way the user switches, the choice should hold across tabs and a restart, new tasks should belong to the profile picked last, and a profile just added in the editor should be selectable. Tests should pick profiles by name, not row number.

The first test is the only one here that clicks a row in the profile switcher. It opens the notes tab, expects an empty list, clicks child 1, and then expects the stored profile to be work.id and the list to hold one item. That is a sound start, but it exercises one transition only: from the default profile to Work. The reverse direction, and a move between two profiles that both have notes, go untested in that flow.

The more serious weakness is in the data. The comment on the empty list says the note belongs to Work, and the count after the click is 1. Suppose a regression makes the reload after a switch forget its profile filter and fetch everything. With that one note in the database, everything is also 1, so the assertion passes. The test proves that the list reloads, but not that it reloads the right notes.

The remedy is a data set in which every plausible wrong answer has a different number. I give Work one note and a third profile, Home, two notes, and leave the default profile with none. The right answers are then 0, 1, 2 and 0 again as I go default, Work, Home, default. An unfiltered list gives 3 at any step, and a list that fails to reload keeps the previous number, which always differs from the next one.

Comparing the two setups on the same fault makes the point. If the filter is lost after a switch, the present flow sees 1 where it expects 1 and stays green. The new flow sees 3 where it expects 1 at its very first switch and fails there. If instead the list works once and then stops listening, the present flow cannot notice at all, while the new one sees 1 where it expects 2 on reaching Home.

I end that case by checking that the notes fragment and the notes tab are still selected. A switch is meant to change the content and not the place, and the first test already depends on this quietly: it holds on to the recycler it found before the click and reads its adapter afterwards. Stating it directly gives a clearer failure if someone later makes a switch jump back to the dashboard.

The second case starts from the dashboard. In the first test the notes list is already on screen when the profile changes, so it covers a live reload. Picking Work while the dashboard is showing and only then opening the notes exercises a different path, in which the list is built after the switch and has to pick up the current profile by itself. I expect 1 there, then go back to the main tab and check that the stored profile is still work.id.

From there it is a short step to a restart. The choice goes through AppPreferences, so it ought to outlive the activity, yet a start-up that quietly resets to the default profile would be an easy mistake. I take the activity through pause, stop and destroy, launch again without extras, and expect both the stored id and the list of one note to be Work's. Checking the list as well as the preference matters, since a correct preference with a wrong list is still wrong for the user.

The third case concerns the task button. At present the event it hands over is checked once, after the single switch to Work. A button that captured its profile at the first switch and never looked again would satisfy that. I read the event three times: before any switch, after picking Work, and after picking the default profile again. The profile id must differ from work.id, then equal it, then differ again. A stale value fails the last check.

For the default profile I compare against work.id with assertNotEquals and do not look for an exact id. I have Work's id because the test creates that profile, while the default one is probably created by the application itself, and I would have to check how to fetch it. Only two profiles are set up in this case, so not being Work's is enough to identify the owner. It costs one new JUnit import from the class the other assertions already use.

With this many switches, clicking by child index becomes hard to read. getChildAt(1) needs a comment to say it is Work's row, and an index breaks silently if the order changes. A helper that takes the name, finds its position through switcherNames and clicks that row says what the user does. If the name is absent, indexOf gives -1, and getChildAt would then hand back null and fail obscurely, so I assert on the row first with a message that carries the name.

Opening a tab is the same two statements each time, a selectedItemId assignment and an idle, so it gets a helper as well, and both existing tests that open the notes tab use it. The helpers idle the looper themselves. That removes the chance of reading a view before the load has run, and it means the comment at the top, which says the tests idle after each click or tab change, has to be reworded to say who does it now.

In the first test I keep the held recycler and its two counts exactly as they are, because reading the same view before and after the click is slightly stricter than looking it up again. The new cases do look it up each time, since they leave the tab and relaunch, and an old view would then belong to a fragment that is gone. The started-task check moves into a helper, but the assertions on its owner and status stay.

The editor result case currently ends with the names default, Work, Home. It shows that the row appears but not that it does anything. Keeping the created profile in a variable lets me pick Home by name and expect home.id as the stored profile. A row drawn from fresh names but wired to an old list of profiles would pass the first assertion and fail the second, which is just the sort of half refresh a reload can leave behind.

I limit every case to three profiles on purpose. The switcher helper reads attached child rows only, and the existing editor case already shows three being read; a fourth might not fit the test screen and would make the lookup fail for a reason unrelated to the activity. I also leave intent extras alone here. What these cases pin down is the switcher: which notes, which tab, which owner, and whether the choice lasts.

@@ -3,8 +3,9 @@
  * floating create buttons, launch and new-intent extras, the profile editor's result and the
  * purchase check at start. Setup marks the tutorial as shown, runs AsyncTasks inline, opens the
  * Picasso content provider once, and creates a second profile named Work at position 1. Every test
- * goes through launch, which replaces the shared controller. The tests idle the main looper after
- * each click or tab change before reading views.
+ * goes through launch, which replaces the shared controller. openTab and pickProfile idle the main
+ * looper, so views can be read right after them; after any other step that changes the screen the
+ * tests idle it themselves.
  */
 package com.meldaro.diaries.ui.activities
 
@@ -30,6 +31,7 @@
 import com.meldaro.diaries.ui.lists.NotesListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,34 @@
 
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    private fun openTab(itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        idle()
+    }
+
+    /**
+     * Clicks the switcher row that shows the name, wherever it stands, and lets the lists reload.
+     */
+    private fun pickProfile(name: String) {
+        val row = switcherNames().indexOf(name)
+        assertTrue("No row named $name in the switcher", row >= 0)
+        main.findViewById<RecyclerView>(R.id.profile_switcher).getChildAt(row).performClick()
+        idle()
+    }
+
+    /**
+     * Looks the list up on every call, as a tab change or a new launch replaces it.
+     */
+    private fun shownNotes() = main.findViewById<RecyclerView>(R.id.entity_recycler).adapter!!.itemCount
+
+    /**
+     * Clicks the task button and returns the event it hands to the editor.
+     */
+    private fun taskFromButton(): Event {
+        main.findViewById<View>(R.id.fab_create_task).performClick()
+        return shadowOf(main).nextStartedActivity.getSerializableExtra("without_date_event") as Event
+    }
+
     @Test
     fun switcherSetsTheProfileTheTabsShowAndTheFabMenuOpensTheEditors() {
         // The note belongs to Work, so the notes list for the default profile starts empty.
@@ -98,15 +128,13 @@
         assertEquals(listOf(context.getString(R.string.default_profile_name), "Work"), switcherNames())
         assertTrue(screen() is MainDashboardFragment)
 
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notes
-        idle()
+        openTab(R.id.navigation_notes)
         val notes = main.findViewById<RecyclerView>(R.id.entity_recycler)
         assertTrue(screen() is NotesListFragment)
         assertEquals(0, notes.adapter!!.itemCount)
-        // Child 1 is Work's row. Clicking it saves Work as the current profile, and the notes list
-        // reloads to show its one note.
-        main.findViewById<RecyclerView>(R.id.profile_switcher).getChildAt(1).performClick()
-        idle()
+        // Picking Work saves it as the current profile, and the notes list reloads to show its one
+        // note.
+        pickProfile("Work")
         assertEquals(work.id, AppPreferences.getCurrentProfile(context))
         assertEquals(1, notes.adapter!!.itemCount)
 
@@ -122,10 +150,62 @@
         // A plain reminder carries no without_date_event extra. The task button passes an Event
         // with status WithoutDate that belongs to the current profile.
         assertFalse(reminder.hasExtra("without_date_event"))
-        main.findViewById<View>(R.id.fab_create_task).performClick()
-        val task = shadowOf(main).nextStartedActivity.getSerializableExtra("without_date_event") as Event
+        val task = taskFromButton()
         assertEquals(work.id, task.profile!!.id)
         assertEquals(EventStatus.WithoutDate, task.status)
+    }
+
+    @Test
+    fun eachProfileShowsItsOwnNotesWhicheverWayTheSwitchGoes() {
+        // One note for Work, two for Home and none for the default profile: a list that ignored the
+        // profile would show 3, and one that did not reload would keep the previous count.
+        val home = Profile("Home", position = 2)
+        HelperFactory.helper.create(home, Profile::class)
+        HelperFactory.helper.create(Note(work, "Plan", "Week plan", Date()), Note::class)
+        HelperFactory.helper.create(Note(home, "Shopping", "Milk and bread", Date()), Note::class)
+        HelperFactory.helper.create(Note(home, "Repairs", "Kitchen tap", Date()), Note::class)
+        launch()
+        openTab(R.id.navigation_notes)
+        assertEquals(0, shownNotes())
+
+        pickProfile("Work")
+        assertEquals(1, shownNotes())
+        pickProfile("Home")
+        assertEquals(2, shownNotes())
+        pickProfile(context.getString(R.string.default_profile_name))
+        assertEquals(0, shownNotes())
+        // Switching changes what the tab shows, not which tab is open.
+        assertTrue(screen() is NotesListFragment)
+        assertEquals(R.id.navigation_notes, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    @Test
+    fun aProfilePickedOnTheDashboardHoldsAcrossTabsAndARestart() {
+        HelperFactory.helper.create(Note(work, "Plan", "Week plan", Date()), Note::class)
+        launch()
+        pickProfile("Work")
+        // The notes list is first built after the switch here.
+        openTab(R.id.navigation_notes)
+        assertEquals(1, shownNotes())
+        openTab(R.id.navigation_main)
+        assertTrue(screen() is MainDashboardFragment)
+        assertEquals(work.id, AppPreferences.getCurrentProfile(context))
+
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(work.id, AppPreferences.getCurrentProfile(context))
+        openTab(R.id.navigation_notes)
+        assertEquals(1, shownNotes())
+    }
+
+    @Test
+    fun theTaskButtonFollowsTheProfilePickedLast() {
+        launch()
+        assertNotEquals(work.id, taskFromButton().profile!!.id)
+        pickProfile("Work")
+        assertEquals(work.id, taskFromButton().profile!!.id)
+        pickProfile(context.getString(R.string.default_profile_name))
+        assertNotEquals(work.id, taskFromButton().profile!!.id)
     }
 
     @Test
@@ -141,8 +221,7 @@
 
         // Switching to the notes tab first makes the later change visible. show_today, sent
         // through newIntent, returns the navigation to the main tab and the dashboard.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notes
-        idle()
+        openTab(R.id.navigation_notes)
         controller.newIntent(Intent(context, MainActivity::class.java)
                 .putExtra("com.meldaro.diaries.show_today", true)
                 .putExtra("com.meldaro.diaries.date", "2024-05-01 08:00:00"))
@@ -155,12 +234,16 @@
     fun theProfileEditorsResultRefreshesTheProfiles() {
         launch()
         // The profile editor (request 101) saved a profile.
-        HelperFactory.helper.create(Profile("Home", position = 2), Profile::class)
+        val home = Profile("Home", position = 2)
+        HelperFactory.helper.create(home, Profile::class)
         // The result is delivered by hand with no data. It alone makes the activity reload the
         // profiles, and Home, at position 2, lands last.
         shadowOf(main).callOnActivityResult(101, Activity.RESULT_OK, null)
         idle()
         assertEquals(listOf(context.getString(R.string.default_profile_name), "Work", "Home"), switcherNames())
+        // The new row selects the profile it names.
+        pickProfile("Home")
+        assertEquals(home.id, AppPreferences.getCurrentProfile(context))
 
     }
 
